The heart spruce slab is built from wood material and mined with an axe, but it does not act like wood. Fire does not spread onto it or burn it away, and its item cannot fuel a furnace. Next to vanilla wooden slabs this is a surprising gap: a house built from it is fireproof, and spare slabs are useless as fuel. The slab should take fire the way wooden slabs do. Its item should burn in a furnace for half the time of a full wooden block. Placing, dropping and registering the slab should stay as they are.

Right now the block is a plain SlabBlock subclass with wood material, wood sound, a 1f/10f strength pair and an axe as harvest tool. The only behaviour it overrides is the cutout render layer and the loot fallback in func_220076_a. Its item is a bare BlockItem, created inline in initElements with the building-blocks group. Nothing in the file speaks to fire or to fuel, so both come from inherited defaults.

Those defaults probably leave the slab out of both systems. Forge's getFlammability and getFireSpreadSpeed defer to the fire block's own table, and that table only knows vanilla blocks. A modded block that never registers there probably gets zero for both. Likewise, a BlockItem's getBurnTime defaults to -1, which hands the decision to the vanilla fuel map, and that map probably has no entry for this item. The practical result is that the slab is wood in name, sound and tool but stone in how fire and furnaces treat it.

The code suggests two routes. One is to register the block with the fire block's table from some setup hook, and to handle fuel through a global event. The other is to let the block and item answer for themselves through the Forge hooks they already inherit. I prefer the second. This element class already owns the block's whole behaviour: render layer, drops, harvest tool. Putting fire and fuel next to those keeps everything about the slab in one place. It needs no extra event subscription or load-order care, and it does not touch the shared fire table that other mods may also write to. Overriding getFlammability and getFireSpreadSpeed on CustomBlock, and getBurnTime on a small BlockItem subclass, is all it takes.

For the numbers I use a flammability of 20 and a fire spread speed of 5, the pair wooden slabs use. I put them in named constants on the element class so they are not magic numbers inside the overrides. The burn time is 150 ticks, half of a full wooden block's 300, which suits a half-height piece. The constants are private, because nothing else should depend on them.

The item side needs the most care. The supplier for the item reads the static block field, which Forge fills through the ObjectHolder after the block supplier has run. That order has to stay. The new item class therefore takes the block as a constructor argument, and the supplier still passes block and still sets the registry name from block.getRegistryName(). The item group stays ItemGroup.field_78030_b, now set inside the item's constructor instead of at the call site. Registration still goes through elements.items, so the item and its name do not change.

Take an example of each. Fire sits in an air block beside a placed slab. Under the present lines the inherited hooks probably report zero, so the fire never jumps onto the slab and never consumes it. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, position and face, so the slab catches and burns like other wooden slabs. In the second case one slab item goes in a furnace's fuel slot. Today getBurnTime falls through to -1 and probably the vanilla map, so the furnace refuses it. After the change it returns 150, enough to smelt part of an item.

Some edge cases. A double slab is still one block, so it burns with the same values as a single one. When fire destroys it, nothing drops, just as with vanilla wood; the loot fallback in func_220076_a does not apply there. A waterlogged slab is not treated specially for fire, which also matches vanilla slabs. The burn time belongs to the item stack unit, so a double slab that breaks into two items gives 150 ticks per item. The render-layer method stays client-only, and the new overrides are not side-restricted, because fire ticks and furnaces both run on the server.

The only new imports the block hooks need are Direction, BlockPos and IBlockReader, which appear in their signatures. The header comment currently says only that the element makes a slab and its item and describes the supplier order, cutout rendering and the drop fallback. It should also say that the slab burns like wood and that the item is fuel, so it stays truthful. The public static block field keeps its name and its ObjectHolder, so code that reads MCreatorHeartSpruceSlab.block, such as the blocks test that collects the mod's slabs into an array, still compiles and gets the same block.

A test should pin down that, after registration, block.getFlammability and block.getFireSpreadSpeed return 20 and 5 for both a bottom and a double state. It should check that block.asItem() is fuel with a burn time of 150 for a single stack. It should also check that the loot fallback still yields 2 items for a double slab and 1 otherwise, so that the existing drop behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Creates a wooden slab block and its item and adds both to the mod's element lists. It uses the
  * same block-first, item-second supplier order as the other block elements, because the item is
  * built from the filled holder field. On clients the block draws in the cutout layer. When loot is
- * empty, the fallback drop takes account of whether the slab is double.
+ * empty, the fallback drop takes account of whether the slab is double. Like other wooden slabs,
+ * the placed block catches fire and burns away, and its item works as furnace fuel.
  */
 package net.mcreator.craftmine_2;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +39,16 @@
 	@ObjectHolder("craftmine_2:heartspruceslab")
 	public static final Block block = null;
 
+	/**
+	 * Fire values of the placed slab, the same pair wooden slabs use: how readily fire burns it
+	 * away, and how readily fire spreads onto it from a neighbour.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of one slab item, in ticks; half of a full wooden block. */
+	private static final int BURN_TIME = 150;
+
 	public MCreatorHeartSpruceSlab(Elementscraftmine_2 instance) {
 		super(instance, 319);
 	}
@@ -42,8 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -64,6 +77,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from super wins when it is not empty. Otherwise the count comes from the slab
 			// type property: a DOUBLE slab gives 2 items, because it stands for two halves, and
@@ -74,4 +97,20 @@
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
+
+	/**
+	 * The slab's item: a plain block item in the building blocks group that also burns in a
+	 * furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block slabBlock) {
+			super(slabBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
